The four filter tabs on the search results screen lose track of the shared filter popup. If the popup closes any way other than tapping its own tab, that tab's arrow stays pointing up. This happens when the search box is tapped, when the popup closes itself, or after a filter is confirmed. The next tap on that tab then only turns the arrow down, so it takes a second tap to reopen the popup.

The arrows and the open state should always match whether the popup is showing. Back should close an open popup before leaving the screen, and the popup should never be left open when the screen finishes.

Today each tab keeps its own boolean, themeOpen, dayOpen, lineOpen and dataOpen. onClick toggles them, and selectTab clears all four before a tab opens. Each onClick branch has the same two halves. When the flag is false, it calls selectTab with the tab's number, turns its own arrow up, posts an EventMessage with the tab's tag and 1, calls showAsDropDown under the tab's text and sets the flag true. When the flag is true, it turns the arrow down, calls dismiss and sets the flag false. The flag therefore only means the tab was last tapped open, not that the popup is showing.

Several paths close the popup without touching those flags. The search box click listener calls filterPopup.dismiss() when the popup is showing, then requests focus, and does nothing else. The popup's onClose callback compares SearchResultActivity.this.flag against "lineflag", "dayflag", "dataflag" and "themeflag". That field holds the intent's "flag" extra, such as "search" or null, not the parameter the callback receives, so none of the branches normally match. Even when one did, it would only clear lineFlag, dayFlag, dataFlag or themeFlag. Those booleans are only ever set to false and never read, and no arrow or open flag changes. onConfirm runs a new filter search and leaves the tab state alone.

Here is a concrete case under the present lines. The user taps the theme tab, so themeOpen becomes true and the theme arrow turns up. The user then taps the search box, which dismisses the popup, but themeOpen stays true and the arrow stays up. Tapping the theme tab now takes the else branch: the arrow turns down, dismiss runs on a popup that is already closed, and themeOpen becomes false. Nothing appears. Only a second tap shows the popup again. The same happens after the popup closes itself, because onClose resets nothing.

The back paths have a related gap. Both the back_layout case and onKeyDown optionally start MainActivity and then call finish(), whether or not the popup is showing. If the back key reaches onKeyDown while the popup is up, the screen finishes with the popup still attached to its window. That is probably the case whenever the popup is not focusable and so does not consume back itself. The user also loses the results screen when they most likely only meant to close the filter.

I want one source of truth for the tabs. A single int openTab replaces the eight booleans and holds which tab owns the popup, with TAB_NONE while it is closed. The constants TAB_THEME, TAB_DAY, TAB_LINE and TAB_DATA keep the numbering the old selectTab callers used: 1 theme, 2 day, 3 line, 4 data. The old 0 case, all arrows down, becomes TAB_NONE. selectTab keeps its name but changes meaning slightly. It now points the given tab's arrow up and the other three down, and it no longer touches any open flag. That removes the split between selectTab handling three arrows and the caller handling the fourth. Two small lookups, getTabAnchor and getTabTag, map a tab to the TextView it drops under and to the EventMessage tag it posts. The tags are the same literals the onClick branches post today.

Every way the popup shows or hides now goes through three helpers. openFilterTab sets openTab first, then updates the arrows, posts the tag message and calls showAsDropDown, those three in the same order as the old branches. resetFilterTabs sets openTab to TAB_NONE and turns every arrow down without touching the popup. It is meant for when the popup has already closed itself. closeFilterPopup dismisses the popup if it is showing, guarded by a null check even though initViews builds the popup before any key can arrive, and then resets the tabs.

onClick shrinks to toggleFilterTab calls. That method closes when openTab equals the tapped tab and the popup is actually showing, and opens otherwise. Checking isShowing as well as openTab is what fixes the double tap: a popup closed by some unrelated path opens again on the first tap even if openTab somehow still names that tab.

I also considered keeping the four booleans and adding resets at each exit path. That would spread the same four-way reset into the search box listener, onClose, onConfirm and both back paths, and the next path someone adds would miss it. The most direct hook would be a dismiss listener on the popup. But this screen only reaches the popup through FilterListener, isShowing, dismiss and showAsDropDown. SearchResultFilterPopup probably extends PopupWindow, but that still has to be checked. So I rely on onClose and on the closing paths this screen controls.

The callers of the helpers change as follows. The search box listener calls closeFilterPopup instead of its bare dismiss. onClose calls resetFilterTabs regardless of which tag it receives, since any close means no tab is open. It does not call dismiss, in case the popup invokes the callback while already closing. onConfirm calls closeFilterPopup after sending the filter request, so the arrow drops once the filter is applied. If the popup already dismisses itself on confirm, that call only resets the arrows. searchByKeyword also closes the popup first, because a keyword search discards every filter the popup would show.

For leaving the screen, a shared leaveScreen closes the popup, starts MainActivity when fromSource is set, and calls finish(). The back_layout case calls it directly. onKeyDown closes the popup and stays on the screen when the popup is showing, and calls leaveScreen otherwise. It still returns true for back, so the comment about consuming the key stays correct. The back_layout comment that said onKeyDown does the same becomes false, so that case now just calls the shared method.

Switching tabs while the popup is showing keeps its present behaviour. openFilterTab does not dismiss first. It posts the new tab's message and calls showAsDropDown, which on a showing PopupWindow probably returns without moving it. Only the arrows and openTab change, just as selectTab plus the new tab's flag did before. Dismissing first would add a flicker and a possible onClose round trip, which I don't want to introduce.

With the new lines, the earlier sequence goes differently. Tapping the theme tab sets openTab to TAB_THEME with the theme arrow up. Tapping the search box runs closeFilterPopup, which dismisses the popup, sets openTab to TAB_NONE and turns all four arrows down. The next tap on the theme tab finds openTab different from TAB_THEME, so the popup opens at once. In a second case, with the day tab open, the popup's own close calls onClose. Today the day arrow stays up and the next day tap only turns it down. Afterwards the day arrow turns down immediately and a single tap reopens the popup.

Nothing outside this screen's view handling changes. The request arguments, paging, pickers, intent reading and the public names other classes use stay as they are. TestScanActivity and SearchFilterPopup only start this activity with extras, and those are read the same way. A test should pin down a few things. The arrow state after tap, search box tap, tap should show one arrow up with the popup showing. onClose with any tag should leave all arrows down and openTab at TAB_NONE. Back with the popup showing should keep the activity alive and close the popup, while back with it closed should finish, and start MainActivity only when "from" was supplied. Confirming a filter should leave no arrow up.

@@ -90,12 +90,13 @@
     private List<String> themeItems, areaIds, weekList;
     private List<SearchResultState> searchStates;
     private SearchResultFilterPopup filterPopup;
-    /**
-     * True while that tab's popup counts as open. onClick toggles it, and selectTab clears all
-     * four before a tab opens, so at most one stays true.
-     */
-    private boolean lineOpen, dayOpen, dataOpen, themeOpen;
-    private boolean lineFlag, dayFlag, dataFlag, themeFlag;
+    private static final int TAB_NONE = 0, TAB_THEME = 1, TAB_DAY = 2, TAB_LINE = 3, TAB_DATA = 4;
+    /**
+     * The filter tab the shared popup currently belongs to, one of the TAB_ constants, or TAB_NONE
+     * while the popup is closed. Every path that opens or closes the popup updates it together
+     * with the arrows, so at most one arrow points up and it matches this value.
+     */
+    private int openTab = TAB_NONE;
     private EditText searchEditText;
     private String fromSource;
     private com.bigkoo.pickerview.view.TimePickerView startTimePicker, endTimePicker;
@@ -206,59 +207,91 @@
         endTimePicker = pickerBuilder.build();
     }
 
-    // Closes every filter tab and resets the arrows of all tabs other than the given one.
-    private void selectTab(int index) {
-        // Callers pass 1 for theme, 2 for day, 3 for line and 4 for data. Each case closes all
-        // four tabs and turns down the other three arrows, leaving the caller to turn its own
-        // arrow up. Case 0 turns all four down, and other values change nothing.
-        switch (index) {
-            case 0:
-                themeOpen = false;
-                dayOpen = false;
-                lineOpen = false;
-                dataOpen = false;
-                themeArrow.setBackground(getResources().getDrawable(R.drawable.arrowdown));
-                dayArrow.setBackground(getResources().getDrawable(R.drawable.arrowdown));
-                lineArrow.setBackground(getResources().getDrawable(R.drawable.arrowdown));
-                dataArrow.setBackground(getResources().getDrawable(R.drawable.arrowdown));
-                break;
-            case 1:
-                themeOpen = false;
-                dayOpen = false;
-                lineOpen = false;
-                dataOpen = false;
-                dayArrow.setBackground(getResources().getDrawable(R.drawable.arrowdown));
-                lineArrow.setBackground(getResources().getDrawable(R.drawable.arrowdown));
-                dataArrow.setBackground(getResources().getDrawable(R.drawable.arrowdown));
-                break;
-            case 2:
-                themeOpen = false;
-                dayOpen = false;
-                lineOpen = false;
-                dataOpen = false;
-                themeArrow.setBackground(getResources().getDrawable(R.drawable.arrowdown));
-                lineArrow.setBackground(getResources().getDrawable(R.drawable.arrowdown));
-                dataArrow.setBackground(getResources().getDrawable(R.drawable.arrowdown));
-                break;
-            case 3:
-                themeOpen = false;
-                dayOpen = false;
-                lineOpen = false;
-                dataOpen = false;
-                themeArrow.setBackground(getResources().getDrawable(R.drawable.arrowdown));
-                dayArrow.setBackground(getResources().getDrawable(R.drawable.arrowdown));
-                dataArrow.setBackground(getResources().getDrawable(R.drawable.arrowdown));
-                break;
-            case 4:
-                themeOpen = false;
-                dayOpen = false;
-                lineOpen = false;
-                dataOpen = false;
-                themeArrow.setBackground(getResources().getDrawable(R.drawable.arrowdown));
-                dayArrow.setBackground(getResources().getDrawable(R.drawable.arrowdown));
-                lineArrow.setBackground(getResources().getDrawable(R.drawable.arrowdown));
-                break;
-        }
+    // Points the given tab's arrow up and the other three down. TAB_NONE turns all four down.
+    private void selectTab(int tab) {
+        setArrow(themeArrow, tab == TAB_THEME);
+        setArrow(dayArrow, tab == TAB_DAY);
+        setArrow(lineArrow, tab == TAB_LINE);
+        setArrow(dataArrow, tab == TAB_DATA);
+    }
+
+    private void setArrow(ImageView arrow, boolean up) {
+        arrow.setBackground(getResources().getDrawable(up ? R.drawable.arrowup : R.drawable.arrowdown));
+    }
+
+    // The text view the popup drops down under for each tab.
+    private TextView getTabAnchor(int tab) {
+        switch (tab) {
+            case TAB_THEME:
+                return themeText;
+            case TAB_DAY:
+                return dayText;
+            case TAB_LINE:
+                return lineText;
+            default:
+                return dataText;
+        }
+    }
+
+    // The tag posted with an EventMessage so the popup shows that tab's content.
+    private String getTabTag(int tab) {
+        switch (tab) {
+            case TAB_THEME:
+                return "themeflag";
+            case TAB_DAY:
+                return "dayflag";
+            case TAB_LINE:
+                return "lineflag";
+            default:
+                return "dataflag";
+        }
+    }
+
+    /**
+     * A tap on a tab closes the popup when that tab has it open and it is showing, and otherwise
+     * opens the popup for that tab. Checking isShowing means a popup that was closed some other
+     * way opens again on the first tap.
+     */
+    private void toggleFilterTab(int tab) {
+        if (openTab == tab && filterPopup.isShowing()) {
+            closeFilterPopup();
+        } else {
+            openFilterTab(tab);
+        }
+    }
+
+    private void openFilterTab(int tab) {
+        openTab = tab;
+        selectTab(tab);
+        EventBus.getDefault().post(new EventMessage(getTabTag(tab), 1));
+        // The popup is not dismissed first when another tab has it showing; the posted message
+        // switches its content.
+        filterPopup.showAsDropDown(getTabAnchor(tab));
+    }
+
+    // Marks every tab closed and turns all arrows down without touching the popup, for when the
+    // popup has already closed itself.
+    private void resetFilterTabs() {
+        openTab = TAB_NONE;
+        selectTab(TAB_NONE);
+    }
+
+    // Dismisses the popup if it is showing and marks every tab closed.
+    private void closeFilterPopup() {
+        if (filterPopup != null && filterPopup.isShowing()) {
+            filterPopup.dismiss();
+        }
+        resetFilterTabs();
+    }
+
+    // Closes the popup so it does not outlive the screen, starts MainActivity when the screen was
+    // launched with a "from" extra, and finishes.
+    private void leaveScreen() {
+        closeFilterPopup();
+        if (!TextUtils.isEmpty(fromSource)) {
+            AppUtils.startActivity(this, MainActivity.class);
+        }
+        finish();
     }
 
     /**
@@ -329,11 +362,8 @@
 
             @Override
             public void onClick(View v) {
-                // filterPopup is assigned near the end of initViews, before any click can arrive.
-                // Tapping the box closes an open filter popup.
-                if (filterPopup.isShowing()) {
-                    filterPopup.dismiss();
-                }
+                // Tapping the box closes an open filter popup and turns its tab's arrow back down.
+                closeFilterPopup();
                 searchEditText.requestFocus();
             }
         });
@@ -500,24 +530,22 @@
                 // the tour number.
                 searchPresenter.fetchTourList(pageIndex, SearchResultActivity.this.startTime, SearchResultActivity.this.endTime, maxDay, minDay,
                         areaIds, themeItems, price, "", "", weekList, travelSeriesId, null, SearchResultActivity.this.provinceType, true);
+                // The filter is applied, so the popup closes and no tab stays marked open.
+                closeFilterPopup();
             }
 
             @Override
             public void onClose(String flag) {
-                if ("lineflag".equals(SearchResultActivity.this.flag)) {
-                    lineFlag = false;
-                } else if ("dayflag".equals(SearchResultActivity.this.flag)) {
-                    dayFlag = false;
-                }  else if ("dataflag".equals(SearchResultActivity.this.flag)){
-                    dataFlag = false;
-                }  else if ("themeflag".equals(SearchResultActivity.this.flag)) {
-                    themeFlag = false;
-                }
+                // The popup has closed itself, whichever tab it was showing, so every tab is
+                // marked closed and all arrows turn down.
+                resetFilterTabs();
             }
         });
     }
 
     private void searchByKeyword() {
+        // A keyword search replaces every filter, so an open filter popup closes first.
+        closeFilterPopup();
         // The fields keep this search, so that refresh and load more repeat it.
         keyword = searchEditText.getText().toString().trim();
         // Drops every filter so only the keyword and provinceType reach this and later requests.
@@ -614,70 +642,22 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // Every tab follows the same toggle. When closed, selectTab clears all open flags and
-            // resets the other arrows, the tab's arrow turns up, an EventMessage with the tab's
-            // tag and 1 is posted, and the shared popup drops down under the tab's text. When
-            // open, the popup is dismissed.
+            // Each tab toggles the shared popup through toggleFilterTab, which keeps the arrows
+            // and openTab in step with it.
             case R.id.theme_layout:
-                if (!themeOpen) {
-                    // Index 1 leaves the theme arrow alone, because the next line turns it up.
-                    selectTab(1);
-                    themeArrow.setBackground(getResources().getDrawable(R.drawable.arrowup));
-                    EventBus.getDefault().post(new EventMessage("themeflag", 1));
-                    filterPopup.showAsDropDown(themeText);
-                    themeOpen = true;
-                } else {
-                    themeArrow.setBackground(getResources().getDrawable(R.drawable.arrowdown));
-                    filterPopup.dismiss();
-                    themeOpen = false;
-                }
+                toggleFilterTab(TAB_THEME);
                 break;
             case R.id.day_layout:
-                if (!dayOpen) {
-                    selectTab(2);
-                    dayArrow.setBackground(getResources().getDrawable(R.drawable.arrowup));
-                    EventBus.getDefault().post(new EventMessage("dayflag", 1));
-                    filterPopup.showAsDropDown(dayText);
-                    dayOpen = true;
-                } else {
-                    dayArrow.setBackground(getResources().getDrawable(R.drawable.arrowdown));
-                    filterPopup.dismiss();
-                    dayOpen = false;
-                }
+                toggleFilterTab(TAB_DAY);
                 break;
             case R.id.line_layout:
-                if (!lineOpen) {
-                    selectTab(3);
-                    lineArrow.setBackground(getResources().getDrawable(R.drawable.arrowup));
-                    EventBus.getDefault().post(new EventMessage("lineflag", 1));
-                    filterPopup.showAsDropDown(lineText);
-                    lineOpen = true;
-                } else {
-                    lineArrow.setBackground(getResources().getDrawable(R.drawable.arrowdown));
-                    filterPopup.dismiss();
-                    lineOpen = false;
-                }
+                toggleFilterTab(TAB_LINE);
                 break;
             case R.id.data_layout:
-                if (!dataOpen) {
-                    selectTab(4);
-                    dataArrow.setBackground(getResources().getDrawable(R.drawable.arrowup));
-                    EventBus.getDefault().post(new EventMessage("dataflag", 1));
-                    filterPopup.showAsDropDown(dataText);
-                    dataOpen = true;
-                } else {
-                    dataArrow.setBackground(getResources().getDrawable(R.drawable.arrowdown));
-                    filterPopup.dismiss();
-                    dataOpen = false;
-                }
+                toggleFilterTab(TAB_DATA);
                 break;
             case R.id.back_layout:
-                // When the screen was launched with a "from" extra, MainActivity starts before
-                // this screen closes. onKeyDown does the same for the back key.
-                if (!TextUtils.isEmpty(fromSource)) {
-                    AppUtils.startActivity(this, MainActivity.class);
-                }
-                finish();
+                leaveScreen();
                 break;
         }
     }
@@ -705,10 +685,12 @@
         // run.
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                if (!TextUtils.isEmpty(fromSource)) {
-                    AppUtils.startActivity(this, MainActivity.class);
+                // With the filter popup showing, back only closes it and the screen stays.
+                if (filterPopup != null && filterPopup.isShowing()) {
+                    closeFilterPopup();
+                } else {
+                    leaveScreen();
                 }
-                finish();
                 return true;
             default:
                 return super.onKeyDown(keyCode, event);
